In the bundle list, one row is always expanded. Tapping the open row's header or arrow does nothing, so there is no way to return to the compact view where every bundle shows its products as a horizontal strip. Tapping the open row again should collapse it.

Right now both the `llZK` header and the `ivOpenClose` arrow get their own anonymous listener. Each one just assigns `openPosition = position` and calls `notifyDataSetChanged`. The comment above them says it outright: tapping the row that is already open leaves it open. Since `openPosition` starts at 0, the first bundle is expanded from the start. From then on exactly one bundle is always shown as the vertical `lvPro` list, and the user can never get back to a screen of horizontal strips.

I want a tap on the open row to toggle it closed. I'll use a "no row open" value of -1. `getView` compares every row with `openPosition == position`, and no row index is ever -1. So that single sentinel makes every row take the else branch: `rvPro` visible, `lvPro` hidden, and the `right` arrow instead of `xia`. The binding code needs no other change. I'll give -1 a named constant so the intent is clear where it is assigned.

The two listeners hold the same code and must stay in step. So I'll build one listener per bind and attach it to both `llZK` and `ivOpenClose`, rather than copying the toggle expression twice. It still captures the final `position`, just as the current listeners do. I considered a boolean flag for "collapsed". I'm not using it because `openPosition == position` would then need a second condition at both places where it is read. The sentinel keeps those reads untouched.

Here is an example with four bundles and row 1 open. Today, tapping row 1's header leaves `openPosition` at 1, and row 1 keeps its vertical list. With the toggle, `openPosition` becomes -1 and all four rows show the horizontal strip with the `right` arrow. Tapping row 3 then sets `openPosition` to 3 and expands it. Tapping row 0 while row 3 is open still switches straight to row 0, as before.

The first bundle still starts open, so the initial screen looks the same. The add-to-cart button is untouched. I also need to fix the field comment and the listener comment, which both currently describe a row that can never close. A test should check that a tap on the open row yields -1, and that a tap on any other row yields that row's index.

@@ -62,8 +62,12 @@
     private List<ProductGroup.ProductGroupRes.ProductGroupGroupList> groupList;
     private int id;
     /**
+     * Value of openPosition when every bundle row is collapsed; no row index ever matches it.
+     */
+    private static final int NONE_OPEN = -1;
+    /**
      * Index of the expanded bundle row; as an int field it starts at 0, so the first bundle is
-     * open until the user picks another.
+     * open until the user picks another or taps it again to collapse it (NONE_OPEN).
      */
     private int openPosition;
     private String token ;
@@ -195,24 +199,20 @@
             holder.tv01.setText(item.getName());
             holder.tv02.setText("￥" + item.getPrice());
             holder.tv03.setText("立省￥" + item.getSavePrice());
-            // Tapping the header or the arrow marks this row as open, and notifyDataSetChanged
-            // rebinds every row. Tapping the row that is already open leaves it open.
-            holder.llZK.setOnClickListener(new View.OnClickListener() {
+            // Tapping the header or the arrow of a closed row opens it; tapping the open row
+            // again collapses it so every row shows the horizontal strip. notifyDataSetChanged
+            // rebinds every row.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openPosition = position;
+                    openPosition = openPosition == position ? NONE_OPEN : position;
                     fatherAdapter.notifyDataSetChanged();
                 }
-            });
+            };
+            holder.llZK.setOnClickListener(toggleListener);
             // The arrow image is chosen per bind: xia for the open row and right for the others.
             Glide.with(getApplicationContext()).load(openPosition == position ? R.mipmap.xia : R.mipmap.right).into(holder.ivOpenClose);
-            holder.ivOpenClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPosition = position;
-                    fatherAdapter.notifyDataSetChanged();
-                }
-            });
+            holder.ivOpenClose.setOnClickListener(toggleListener);
             //加入购物车
             holder.btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
